When an interceptor throws or runs past its time limit, executeOn drops its contribution and the caller cannot tell. That looks the same as an interceptor that deliberately returned no changes, so a broken or slow one can go unnoticed. Let callers optionally learn which interceptors were dropped and why. Calls that do not ask for this must behave as they do today.

Today executeOn wraps each listener.intercept(request) call in runCatching and immediately calls getOrNull on the result. This turns a thrown exception, a timeout and a deliberate null into the same value, and filterNotNull then removes all three. By the time applyChanges runs, neither the cause nor the interceptor it belonged to is left. Dropping a failed interceptor is right, because one bad interceptor should not stop the request, but the caller has no way to find out that it happened.

I want to add an optional callback parameter to executeOn that receives the interceptor and the Throwable. Its default does nothing, so an existing call with only a request still compiles from source and gives the same result. I prefer this to returning the failures, because executeOn returns the NimbusRequest and changing that type would break callers. The JVM signature does change, so any code compiled separately against this function needs a rebuild.

The simplest place to invoke the callback would be inside the async block, but those blocks run concurrently on Dispatchers.Default. A caller that collects failures in a plain list would then need synchronisation, and the order would depend on which interceptor fails first. Instead, each async block can return the listener paired with its Result, and the failures can be reported after awaitAll. The callback then runs sequentially in the calling coroutine, in the collection's iteration order, and mapNotNull still drops failures and nulls before applyChanges. The cost is that a failure is reported only once every interceptor has finished or timed out.

Take three interceptors A, B and C, where A returns changes, B throws IllegalStateException and C suspends past the 500 ms in timeoutMillis. Under the present lines the list after awaitAll is A's changes, null, null, and only A's changes reach applyChanges, with no trace of B or C. Under the new lines A's changes still go to applyChanges alone, but the callback is first called with B and its IllegalStateException, then with C and the TimeoutCancellationException from withTimeout. If B simply returns null instead, the callback is called for C only, since null is a successful result that means no changes.

If the callback itself throws, the exception leaves executeOn before applyChanges runs, so I want the KDoc to say when the callback is called. Cancellation of sdkScope is not an interceptor failure: awaitAll throws in that case, as it does now, and the callback is not reached. Tests should pin down that a throwing interceptor and a timed-out one are each reported once with the right cause, in iteration order even when the later one fails first. They should also check that a null result is not reported, and that a call without the callback still applies the successful changes.

@@ -2,8 +2,9 @@
  * Sends one request to many interceptors at once, each on Dispatchers.Default in sdkScope with its
  * own time limit, then folds their non-null InterceptorChanges into that same request object.
  * awaitAll keeps list order, so changes are applied in the collection's iteration order, not in
- * the order the interceptors finish. applyChanges changes the given request in place and returns
- * it.
+ * the order the interceptors finish. Interceptors that fail or time out are reported to the caller
+ * in that same order, before any changes are applied. applyChanges changes the given request in
+ * place and returns it.
  */
 package request.interceptor
 
@@ -22,19 +23,31 @@
 var timeoutMillis = 500L
     private set
 
-// Runs all interceptors concurrently; a failing or timed-out interceptor contributes no changes.
-suspend fun Collection<Interceptor>.executeOn(request: NimbusRequest): NimbusRequest =
+/**
+ * Runs all interceptors concurrently; a failing or timed-out interceptor contributes no changes.
+ *
+ * [onInterceptorFailed] is called once for each such interceptor with the exception that stopped
+ * it, which is a TimeoutCancellationException when the time limit ran out. The calls are made one
+ * after another in the calling coroutine, once all interceptors are done and before any changes
+ * are applied. An interceptor that returns null has not failed and is not reported.
+ */
+suspend fun Collection<Interceptor>.executeOn(
+    request: NimbusRequest,
+    onInterceptorFailed: (interceptor: Interceptor, cause: Throwable) -> Unit = { _, _ -> }
+): NimbusRequest =
     map { listener ->
         sdkScope.async(Dispatchers.Default) {
-            // runCatching turns any exception, including the timeout's cancellation, into null.
-            // filterNotNull then drops those results along with interceptors that returned null.
-            runCatching {
+            // runCatching keeps any exception, including the timeout's cancellation, as a failure.
+            listener to runCatching {
                 withTimeout(timeoutMillis) {
                     listener.intercept(request)
                 }
-            }.getOrNull()
+            }
         }
-    }.awaitAll().filterNotNull().applyChanges(request)
+    }.awaitAll().mapNotNull { (listener, result) ->
+        // mapNotNull drops failures along with interceptors that returned null.
+        result.onFailure { onInterceptorFailed(listener, it) }.getOrNull()
+    }.applyChanges(request)
 
 /**
  * Later entries overwrite the scalar user and impression fields set by earlier ones, while
